Two of the chat screen tests can pass while looking at the wrong message. In the invite bar test, the wait after my reply accepts any newest message with the success status, and the partner's greeting is already in that chat, so nothing proves the reply was sent. In the resend and delete test, a deleted message that is still listed as a freshly loaded object goes unnoticed. Both tests should recognise messages by what they are, so that a lost reply or a delete that leaves the message on screen makes them fail.

The shared wait for a sent message asks two things of the adapter: that there is a newest message, and that its sendStatus equals SEND_SUCCESS. It never asks whose message it is or what it says. In a chat that starts empty this is enough, because the only message that can turn up is the one the test has just sent. It stops being enough as soon as the chat holds something beforehand.

The invite bar test is exactly that case. The partner's "嗨" is meant to be in the chat when the screen opens, and the test then types "你好呀", presses send, calls waitSent and throws the result away. If the partner's message carries the success status, which a received message probably does though I have not confirmed it, and the reply is not listed yet at that instant, the wait is over before it has begun. Even when the timing is kind, nothing in the test says that the reply reached the server or was addressed to the partner.

The first bar check in the same test has a related gap. Its comment says the bar is hidden while the chat holds only the partner's message, but nothing there establishes that the message is listed. If the list is filled a little after the screen opens, View.GONE is asserted over an empty chat, which is a weaker statement than the comment makes. Waiting until the newest message reads "嗨" makes the comment true at the moment of the check.

The delete check has the same root in another form. It walks the adapter and asserts that each item is not the sent object, by reference. Suppose sent has topicId 5 and the screen refreshes its list from the database or a cache after the delete, so that a new TopicInfo with topicId 5 remains. The comparison of the two references is true for being different, and the test passes with the message still on screen. Comparing ids puts 5 against 5 and fails, as it should. Nothing is loosened by this, since the very same object necessarily has the same id and is still caught.

For the waiting I add a small step that holds until the newest message has a given text, and leave waitSent as it is. I could give waitSent an expected text instead, but the photo and voice tests also depend on it, and for those the content field is not something I want to make claims about. Remembering the newest object before the send and waiting for a different one is another option, but it leans on object identity again, which is the very weakness in the delete check. Text is a value the test itself supplies, so it identifies the message whatever object carries it.

With "嗨" as the newest message and the success status on it, the present wait returns that message at once. Under the new sequence the text step compares "嗨" with "你好呀", gets false and keeps waiting; once the reply is newest, waitSent goes on to wait for its status. Before that I also wait for the server to count one unread message of kind 1 for the partner, as the sending tests do, and afterwards I check that replyUserId is the partner's uid. Only then is the bar expected to be visible.

An empty adapter needs care in the text step, because the newest message may be null before the list is filled, so the condition tests for null before reading the content. In the delete loop an empty adapter simply means no iterations, which is a correct pass: no message is left. The items are cast to TopicInfo to read their ids; the adapter probably holds nothing else, as its newest message is already handled as that type, but this is worth confirming when the test is run.

What the tests should pin down is therefore a reply that the server has received, that is the newest in the chat and that goes to the partner, and a deleted message whose id appears nowhere in the list. The failure message for the id check says plainly that the deleted message is still listed, because two equal ids alone would tell little. The one further need is the static import of assertNotEquals from JUnit, which the file already builds on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,9 +271,11 @@
         clickInDialog(activity.getString(R.string.chat_dialog_delete));
         // A null lookup shows the delete removed the message's row from the database.
         assertEquals(null, ChatTable.getInstance().getTopic(sent.topicId));
-        // Compares by identity: no adapter item may still be the sent object.
+        // Compares by id, not by identity: a list loaded anew would hold the same message as
+        // another object, and that must count as still listed.
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            assertTrue(activity.adapter.getItem(i) != sent);
+            TopicInfo left = (TopicInfo) activity.adapter.getItem(i);
+            assertNotEquals("the deleted message is still listed", sent.topicId, left.topicId);
         }
     }
 
@@ -296,11 +299,17 @@
 
         final ChatActivity activity = openChat();
         View bar = activity.findViewById(R.id.chat_invite_friend_ly);
+        // The partner's message must be listed first, or the bar would be judged on an empty chat.
+        waitNewestText(activity, "嗨");
         // The bar is hidden while the chat holds only the partner's message.
         assertEquals(View.GONE, bar.getVisibility());
         ((EditText) activity.findViewById(R.id.chat_input_edit)).setText("你好呀");
         activity.findViewById(R.id.chat_send_text).performClick();
-        waitSent(activity);
+        StubLogin.waitUntil(() -> server.unreadMessages(partner.uid, 1) == 1);
+        // The chat already held a message, so the newest one must be my reply before its status
+        // says anything about the sending.
+        waitNewestText(activity, "你好呀");
+        assertEquals(partner.uid, waitSent(activity).replyUserId);
         // Shown after my reply went out.
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -351,8 +360,18 @@
     }
 
     /**
+     * Waits until the newest adapter message reads as given, which tells my message from one the
+     * partner wrote earlier; the null check covers an empty list.
+     */
+    private static void waitNewestText(final ChatActivity activity, final String text) throws Exception {
+        StubLogin.waitUntil(() -> activity.adapter.getLastChatMessage() != null
+                && text.equals(activity.adapter.getLastChatMessage().content));
+    }
+
+    /**
      * Returns the newest adapter message once it has the success status; the null check covers an
-     * empty list.
+     * empty list. It does not look at who wrote the message, so a chat that held one before the
+     * sending needs waitNewestText first.
      */
     private static TopicInfo waitSent(final ChatActivity activity) throws Exception {
         StubLogin.waitUntil(() -> activity.adapter.getLastChatMessage() != null
